The upload-images grid only reacts to a plain tap, which always goes to the same click listener. A screen showing these tiles has no way to react differently when the user presses and holds a tile, for example to offer removing or replacing that image. Tiles should optionally support a long press that reports which image, at which position, was pressed. Screens that don't ask for it should behave exactly as today.

Right now `bind` gives each row one interaction. It sets a click listener on `itemView` that forwards the bound `Image` and the `willShowGalleryOption` flag to `OnItemClickListener.onItemClick`. Nothing is registered for long presses, so holding a tile only ends up as a click. The only channel to the hosting screen is that single interface method. Any second gesture, such as "press and hold to remove this photo", has nowhere to go.

The obvious move would be to add a second method to `OnItemClickListener`. But at least one screen already implements that interface with exactly `onItemClick(Image item, boolean showGalleryOption)`. Adding an abstract method would break it, and it would force every host to handle long presses whether it wants them or not. Instead I want a separate, optional listener interface with its own setter. It defaults to null, so the constructor signature, the existing call site and the tap behaviour all stay as they are. Hosts opt in by calling the setter. The setter calls `notifyDataSetChanged()`, like `setmItemsNameList` already does, so rows that are already on screen get re-bound and pick up the new listener.

The callback receives the `Image` plus the row position. A host that wants to drop the image from its backing list needs to know where it is. The position is read with `getAdapterPosition()` when the press happens, not captured at bind time, so it stays correct after earlier rows are inserted or removed. It can be `RecyclerView.NO_POSITION` while the adapter is mid-update. In that case the press is still consumed, but the listener is not called, so a host is never handed -1. I also copy the field into a final local inside `bind`, so each row uses the listener that was current when the row was bound.

A recycled view is the main edge case. If a row was bound while a long-press listener was set, and the listener is later cleared, the old `OnLongClickListener` would stay on that view. So the no-listener branch explicitly sets the long-click listener to null and calls `setLongClickable(false)`. `setOnLongClickListener(null)` alone does not undo the long-clickable flag that a non-null registration turned on. Like the click listener, the long-press wiring sits outside the try block, so a failed image load doesn't leave the row without it.

For example, with four images and no long-press listener, holding the third tile does nothing special today, and it still does nothing special afterwards. Tapping still calls `onItemClick(image, willShowGalleryOption)`. With a long-press listener set, holding the third tile calls `onItemLongClick(image, 2)` and returns true, so no click follows. A tap on the same tile still goes to `onItemClick` unchanged. A test should cover both of these, plus the reset case: set the listener, clear it, then check that a re-bound row is no longer long-clickable.

@@ -50,6 +50,24 @@
     public void setmItemsNameList(List<Image> mItemsNameList) {
         this.mItemsNameList = mItemsNameList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; null (the default) means long presses on a tile are not handled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers a listener for long presses on a tile, or turns them off again with null.
+     * Visible rows are redrawn so they pick up the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Image item, int position);
     }
 
     @Override
@@ -108,6 +126,20 @@
             // Set outside the try, so a row stays clickable even if image loading or drawable
             // lookup threw.
             itemView.setOnClickListener(v -> listener.onItemClick( item,willShowGalleryOption));
+            final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(item, position);
+                    }
+                    return true;
+                });
+            } else {
+                // Recycled rows may still carry a listener from an earlier bind.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
     }
